A schedule card for a live match looks the same whether or not the match has anything to play. With no sources it still gets the red tint, red border and red LIVE badge, yet it silently ignores taps, so it looks broken.

Live cards should say in words whether the match can be watched, and how many sources there are when it can. The red treatment should be kept for matches that can be opened, while a live match without sources still reads as live in a neutral colour. Cards that are not live, and the rule for which cards accept taps, should stay as they are.

The card currently derives two booleans from the item. `canWatch` is true when `item.isLiveMatch(now)` holds and `item.sources` is not empty, and it decides whether the card accepts taps. `liveMatch` is only the first half of that condition, and it decides the gradient, the border and the badge. The two disagree in exactly one case, a live match with no sources, and nothing on the card tells the viewer about it.

The existing comment above `canWatch` even describes this case: a live item with an empty sources list gets the red styling but ignores taps. As tap logic that is correct, because there is nothing to open. As presentation it is misleading, since red is the strongest signal the card has and it appears on a card that does nothing. The viewer cannot tell a missing stream from a broken button.

So there are really three situations, not two: the match is not live, it is live without a source, or it is live and watchable. I want to name them in one small enum, `ScheduleWatchState`, and compute the value once from the live flag and the source count. Colours and clickability then follow from the same value and cannot drift apart the way two separate booleans can. It also means `isLiveMatch(now)` is called once per composition of the card instead of twice.

The simplest alternative is to colour the card by `canWatch` instead of `liveMatch` and stop there. If that flag also drove the badge, a live match without sources would lose it and show its kickoff time instead, as though it had not started. That hides a true fact about the match. I would rather keep LIVE on the card and change only its colour, which is why the badge needs to take an accent colour and not just a yes or no.

Another option is to let the tap through and have the caller show a message. That changes the contract of `onClick`, which today fires only for a live item with at least one source. The calling screen probably goes straight to playback with that item, so it would suddenly have to handle an empty list. Keeping the explanation inside the card avoids touching that contract.

For the explanation itself I choose a footer under the team row, present only on live cards. The top row is already tight: the schedule line shares it with the badge and ellipsizes when space runs out, so a longer message there would eat into the schedule text. A separate row has the full card width. It holds an icon, a status text, and the source count on the right when the match is watchable.

The wording is "Watch now" for a watchable match and "No stream yet" for a live one without sources. The count reads "1 source" for exactly one and uses the plural otherwise. The zero case never reaches the count label, because the footer prints it only when `canWatch` is true. The texts are literals in the composable, in the same way as "LIVE" already is.

Take a live item with an empty `sources` list. Under the present lines `liveMatch` is true and `canWatch` is false, so the gradient starts at `0xFF1F181C`, the border is `AppRed` at 0.35 alpha, the badge is red, and taps are disabled. Under the new lines the state is `LiveWithoutSource`: the gradient starts at `0xFF1C1C26`, the border and badge use `AppTextSecondary`, the footer says "No stream yet", and taps are still disabled.

Take the same item with three sources. Today it is red and tappable, and it still is, with the same gradient start, the same border alpha and the same badge alphas. The only difference is the footer, which reads "Watch now" on the left and "3 sources" on the right. If the item is not live, the three sources do not matter: the state is `NotLive`, the neutral gradient and the white border at 0.08 alpha apply as before, and no footer is composed.

The order of the checks in `watchStateOf` matters for that last case. The live flag has to be tested first, because a scheduled match may well have its sources listed before it starts. If the source count were tested first, such a match could be marked as watchable too early. With the live flag first, `canWatch` equals the old conjunction for every combination of inputs.

The visible cost is height. A live card grows by two 8.dp gaps, a 1.dp divider and the status line, so live cards become clearly taller than non-live ones. I accept that, because reserving the same empty space on every non-live card would waste room in a long schedule. If a calling screen places these cards in a grid or gives them a fixed height, that still has to be checked, since the footer would be the part that gets clipped.

The colours go into a small `ScheduleCardStyle` class holding the gradient start, the outline and the accent, chosen by an exhaustive `when` over the state. I make that function composable because it reads the theme colours, and the card calls it from composition anyway. I prefix both new type names with Schedule because even private top-level classes must have unique names within a package, and a plain name such as WatchState could easily collide.

The comments need attention too. The header speaks of two rows and of `isLiveMatch` being evaluated once per use, the note on `canWatch` describes red styling for the no-source case, and the badge description says the dot is red. All three would become false, so they have to be rewritten along with the code. The comment inside the metadata row about live items showing the badge instead of a kickoff time stays true.

A test should pin this down through the public composable with a fixed `now`. A live item without sources should show both "LIVE" and "No stream yet" and not invoke `onClick` when tapped. A live item with one source should show "1 source" and invoke `onClick` once, and one with three should show "3 sources". A non-live item that already has sources should show neither status text and stay disabled, which guards the order of the checks.

@@ -1,11 +1,12 @@
 /*
- * Renders one schedule entry as a rounded card with two rows. The top row holds a sport icon, the
- * schedule line, and either a live badge or the kickoff time. The bottom row holds the home team
- * on the left, a fixed "VS" block in the middle and the away team on the right.
- * LiveSportsScheduleCard is the public entry point: it evaluates item.isLiveMatch(now) once per
- * use and passes the result to ScheduleMetaRow for the badge, and to its own modifiers for colours
- * and clickability. No state is kept; everything is derived from the item and the caller's now
- * value on each recomposition.
+ * Renders one schedule entry as a rounded card. The top row holds a sport icon, the schedule line,
+ * and either a live badge or the kickoff time. The row below holds the home team on the left, a
+ * fixed "VS" block in the middle and the away team on the right. Live matches get a footer that
+ * says whether the match can be watched and from how many sources.
+ * LiveSportsScheduleCard is the public entry point: it evaluates item.isLiveMatch(now) once,
+ * combines the result with the number of sources into a ScheduleWatchState, and derives colours,
+ * footer and clickability from that single value. No state is kept; everything is derived from the
+ * item and the caller's now value on each recomposition.
  */
 package com.galtemex.tbdsports.screens.LiveSports
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SportsBaseball
 import androidx.compose.material.icons.filled.SportsBasketball
 import androidx.compose.material.icons.filled.SportsCricket
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.filled.Sports
 import androidx.compose.material.icons.filled.SportsSoccer
 import androidx.compose.material.icons.filled.SportsTennis
+import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,16 +73,75 @@
 private val LogoShape = RoundedCornerShape(22.dp)
 
 /**
- * Draws a pill containing a red dot and "LIVE". A 999.dp corner radius exceeds half of any
- * realistic height, so both ends become fully rounded.
- */
-@Composable
-private fun LiveBadge() {
+ * What the viewer can do with a schedule entry at the moment. Colours, footer and clickability all
+ * follow from this one value, so they cannot contradict each other.
+ */
+private enum class ScheduleWatchState {
+    /** The match is not live. The card shows the kickoff time and ignores taps. */
+    NotLive,
+
+    /** The match is live but has nothing to play. The card says so and ignores taps. */
+    LiveWithoutSource,
+
+    /** The match is live and has at least one source. The card accepts taps. */
+    Watchable
+}
+
+/**
+ * Colours that differ between watch states. The accent is used by the live badge and the footer.
+ */
+private data class ScheduleCardStyle(
+    val gradientTop: Color,
+    val outline: Color,
+    val accent: Color
+)
+
+/**
+ * The live check comes first: a match that is not live stays NotLive even when its sources are
+ * already listed.
+ */
+private fun watchStateOf(isLive: Boolean, sourceCount: Int): ScheduleWatchState =
+    when {
+        !isLive -> ScheduleWatchState.NotLive
+        sourceCount == 0 -> ScheduleWatchState.LiveWithoutSource
+        else -> ScheduleWatchState.Watchable
+    }
+
+/**
+ * Picks the theme colours for a watch state. Red is reserved for matches that can be opened; a
+ * live match without sources gets a neutral outline and accent instead.
+ */
+@Composable
+private fun cardStyleFor(state: ScheduleWatchState): ScheduleCardStyle =
+    when (state) {
+        ScheduleWatchState.NotLive -> ScheduleCardStyle(
+            gradientTop = Color(0xFF1C1C26),
+            outline = Color.White.copy(alpha = 0.08f),
+            accent = AppTextSecondary
+        )
+        ScheduleWatchState.LiveWithoutSource -> ScheduleCardStyle(
+            gradientTop = Color(0xFF1C1C26),
+            outline = AppTextSecondary.copy(alpha = 0.35f),
+            accent = AppTextSecondary
+        )
+        ScheduleWatchState.Watchable -> ScheduleCardStyle(
+            gradientTop = Color(0xFF1F181C),
+            outline = AppRed.copy(alpha = 0.35f),
+            accent = AppRed
+        )
+    }
+
+/**
+ * Draws a pill containing a dot and "LIVE", both in the accent colour. A 999.dp corner radius
+ * exceeds half of any realistic height, so both ends become fully rounded.
+ */
+@Composable
+private fun LiveBadge(accent: Color) {
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
-            .background(AppRed.copy(alpha = 0.18f))
-            .border(1.dp, AppRed.copy(alpha = 0.45f), RoundedCornerShape(999.dp))
+            .background(accent.copy(alpha = 0.18f))
+            .border(1.dp, accent.copy(alpha = 0.45f), RoundedCornerShape(999.dp))
             .padding(horizontal = 8.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -87,12 +149,12 @@
             modifier = Modifier
                 .size(5.dp)
                 .clip(CircleShape)
-                .background(AppRed)
+                .background(accent)
         )
         Spacer(Modifier.width(4.dp))
         Text(
             text = "LIVE",
-            color = AppRed,
+            color = accent,
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.6.sp
@@ -108,12 +170,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The card accepts taps only when the match is live and has at least one source. For example,
-    // a live item with an empty sources list still gets the red styling below but ignores taps.
-    val canWatch = item.isLiveMatch(now) && item.sources.isNotEmpty()
-    // Drives only the visual live state (gradient tint, border, badge) and does not depend on
-    // whether sources exist.
+    // Decides between badge and kickoff time, and whether the footer appears. It does not depend
+    // on whether sources exist.
     val liveMatch = item.isLiveMatch(now)
+    val sourceCount = item.sources.size
+    val watchState = watchStateOf(isLive = liveMatch, sourceCount = sourceCount)
+    // The card accepts taps only when the match is live and has at least one source. A live item
+    // with an empty sources list ignores taps, and its neutral colours and footer say why.
+    val canWatch = watchState == ScheduleWatchState.Watchable
+    val style = cardStyleFor(watchState)
 
     // clip comes before background so the gradient is cut to CardShape. clickable comes before
     // padding so the padded area is part of the touch target.
@@ -124,20 +189,20 @@
             .background(
                 Brush.verticalGradient(
                     colors = listOf(
-                        if (liveMatch) Color(0xFF1F181C) else Color(0xFF1C1C26),
+                        style.gradientTop,
                         AppSurface
                     )
                 )
             )
             .border(
                 1.dp,
-                if (liveMatch) AppRed.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.08f),
+                style.outline,
                 CardShape
             )
             .clickable(enabled = canWatch, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp)
     ) {
-        ScheduleMetaRow(item = item, isLive = liveMatch)
+        ScheduleMetaRow(item = item, isLive = liveMatch, liveAccent = style.accent)
         Spacer(Modifier.height(8.dp))
 
         Row(
@@ -164,8 +229,69 @@
                 modifier = Modifier.weight(1f)
             )
         }
-    }
-}
+
+        // Only live matches get the footer; other cards keep their two rows.
+        if (liveMatch) {
+            WatchStatusFooter(
+                canWatch = canWatch,
+                sourceCount = sourceCount,
+                accent = style.accent
+            )
+        }
+    }
+}
+
+/**
+ * Closes a live card with a thin divider and one line that says whether the match can be watched.
+ * The source count is shown only when there is something to watch.
+ */
+@Composable
+private fun WatchStatusFooter(canWatch: Boolean, sourceCount: Int, accent: Color) {
+    Spacer(Modifier.height(8.dp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.White.copy(alpha = 0.08f))
+    )
+    Spacer(Modifier.height(8.dp))
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text next to the icon carries the meaning, so the icon needs no description.
+        Icon(
+            imageVector = if (canWatch) Icons.Default.PlayArrow else Icons.Default.VideocamOff,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = accent
+        )
+        Spacer(Modifier.width(6.dp))
+        // The weight pushes the source count to the right edge.
+        Text(
+            text = if (canWatch) "Watch now" else "No stream yet",
+            color = accent,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        if (canWatch) {
+            Text(
+                text = sourceCountLabel(sourceCount),
+                color = AppTextSecondary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+private fun sourceCountLabel(count: Int): String =
+    if (count == 1) "1 source" else "$count sources"
 
 @Composable
 private fun MatchCenterBlock() {
@@ -189,7 +315,7 @@
 }
 
 @Composable
-private fun ScheduleMetaRow(item: LiveStreamItem, isLive: Boolean) {
+private fun ScheduleMetaRow(item: LiveStreamItem, isLive: Boolean, liveAccent: Color) {
     // SpaceBetween together with the weighted left part keeps the badge or kickoff pinned to the
     // right edge.
     Row(
@@ -228,7 +354,7 @@
         // Live items show the badge instead of a kickoff time. Otherwise, the kickoff is shown
         // only when it is non-null and non-blank, and the right side is left empty when it is not.
         if (isLive) {
-            LiveBadge()
+            LiveBadge(accent = liveAccent)
         } else {
             item.localKickoffLine
                 ?.takeIf { it.isNotBlank() }
